The image carousel on the discover screen ignores the user's hand. If someone swipes to another picture, the next automatic step carries on from where the timer last was, so the carousel can jump back or skip pictures. It can also turn the page while a finger is still dragging it.

The automatic advance should hold while the carousel is being swiped. It should then carry on from the picture the user left it at, after that picture has had its full display time. When the screen's view is rebuilt, the carousel should likewise continue from the picture actually shown.

The carousel is driven by message 300. Each time it arrives, the handler moves the field `i` on, calls `discover_viewPager.setCurrentItem(i)` and posts the same message again after `TIME`, which is 4000 ms. The comment on the field says `i` is the page now shown, but that only holds as long as the timer is the only thing turning pages. `initView` gives the pager an adapter and starts the timer without listening to the pager, so a swipe moves the pager and leaves `i` where it was.

Take five pictures with the timer having just shown page 1. The user swipes on to page 3. Under the present lines `i` is still 1, so the next message probably steps it to 2 and the carousel slides backwards. Once the pager reports its selection, `i` becomes 3 and the next step goes to page 4. If the user stops on page 4, the last one, the step after that should go through the handler's existing reset to 0, which I leave alone.

The second half of the problem is timing. The delay runs from the previous step and nothing cancels it when a drag begins. If a finger goes down 3900 ms after the last step and stays there, `setCurrentItem` fires 100 ms later, in the middle of the gesture. Correcting the index alone doesn't help with that, nor with a picture that is swiped to and then replaced almost at once. So I want the pending message dropped when a drag starts, and a full 4000 ms counted again once the pager has come to rest.

For the index, I could have the handler ask the pager for its current item on every step. That would work, but I need a listener for the drag anyway, and `onPageSelected` keeps `i` true to its own comment at all times. For the hold, I could let the message keep firing and skip the page turn while a flag is set. The countdown would then still be tied to the old rhythm, and the picture the user chose could get anything from almost nothing to the full delay. Removing the message and posting a new one gives a predictable result.

The pager also reports `SCROLL_STATE_IDLE` after its own animated steps, not just after a drag. Restarting the timer on every idle would stretch each automatic interval by the length of the slide. That is why I keep `carouselHeld`: it is set on `SCROLL_STATE_DRAGGING`, and idle only restarts the timer when it is set. The settling state needs no branch, because the hold simply lasts through it. A drag that falls back to the same page selects nothing new, so `i` stays as it is, but it still ends in idle and gets the full delay. Only message 300 is removed, so any other message waiting in the handler is untouched.

The fragment's fields outlive its view, so `i` can hold a value from an earlier pager when `initView` runs again. I take it from `getCurrentItem()` once the adapter is set and clear the hold. If the pager restores a saved page afterwards, the listener should pick that up too, since it is attached by then.

Teardown needs care now that something other than `initView` can start the timer. `onDestroyView` clears the handler, but a pager still settling during an exit animation could go idle afterwards and post message 300 again for a view that is finished. Detaching the listener before clearing the handler closes that gap. The remove-and-post pair is now needed in two places, so it moves into one small private method, which also keeps the guarantee that only one loop is ever running.

A test should send the listener a selection of page 3 and check that the next step asks for page 4. It should also check that dragging leaves no message 300 pending, that idle after a drag leaves exactly one, and that idle after an automatic step doesn't move the one already waiting. A last case should destroy the view in mid-drag and confirm that nothing is posted afterwards.

@@ -2,7 +2,8 @@
  * Shows an auto-advancing image carousel above a paged list. Both are filled by GET requests that
  * append a JSON command to the URL and go on the queue shared through BaseFragment. onCreateView
  * runs initView before starting the carousel and first-page requests, so the adapters exist before
- * any response arrives. A Handler advances the carousel every TIME ms (message 300) and opens a
+ * any response arrives. A Handler advances the carousel every TIME ms (message 300), except while
+ * the user is swiping it, and opens a
  * screen when ImagePage posts message 400. Pull-up appends the next page and pull-down reloads
  * everything seen so far. After a list item is opened, onResume refetches that item's counts and
  * patches them into the shown row.
@@ -66,6 +67,11 @@
 	 */
 	private static final int TIME = 4000;
 	/**
+	 * True from the start of a drag on the carousel until it comes to rest. The timed advance is
+	 * stopped during that time.
+	 */
+	private boolean carouselHeld = false;
+	/**
 	 * i is the carousel page now shown, pos is the last tapped list position, and newestPageStart
 	 * is the list position of temp's first item.
 	 */
@@ -137,7 +143,8 @@
 					i = 0;
 				}
 				discover_viewPager.setCurrentItem(i);
-				// Reposting itself keeps the loop going until onDestroyView removes all messages.
+				// Reposting itself keeps the loop going until a drag holds it or onDestroyView
+				// removes all messages.
 				handler.sendEmptyMessageDelayed(300, TIME);
 				break;
 				
@@ -187,10 +194,29 @@
 		imageAdapter = new ImagePage(getActivity(), handler);
 		imageAdapter.setPictureByData(pictureByData);
 		discover_viewPager.setAdapter(imageAdapter);
-		// Pending 300 messages are removed first, so only one carousel loop runs even if initView
-		// runs again.
-		handler.removeMessages(300);
-		handler.sendEmptyMessageDelayed(300, TIME);
+		// The fields outlive the view, so they are taken afresh from the new pager.
+		i = discover_viewPager.getCurrentItem();
+		carouselHeld = false;
+		discover_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes move the index too, so the next advance starts from the page shown.
+				i = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselHeld = true;
+					handler.removeMessages(300);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselHeld) {
+					// Timed advances end in idle as well. Only a drag restarts the delay.
+					carouselHeld = false;
+					restartCarousel();
+				}
+			}
+		});
+		restartCarousel();
 		
 		mPullToRefreshView = (PullToRefreshView) roomView.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -231,8 +257,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The listener goes first, so a pager that is still settling cannot restart the loop.
+		discover_viewPager.setOnPageChangeListener(null);
 		// The carousel loop is started again by initView when the view is recreated.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Gives the page now shown a full TIME ms before the next advance. Pending 300 messages are
+	 * removed first, so only one carousel loop runs.
+	 */
+	private void restartCarousel() {
+		handler.removeMessages(300);
+		handler.sendEmptyMessageDelayed(300, TIME);
 	}
 	
 	//获取发现列表
